When the publish form is given a route, it shows only part of it. Remarks already selected on the route are not reflected in the remark row. A blank end city is never looked up if the start city is known or keeps failing. If the form is then given another route, unset fields keep the previous route's text, and the tag name stays locked after a template.

The form should always match the route it was last given, with unset fields back on their hints. Clearing a leftover tag name should report a tag name change, as filling one does. City lookups should stay limited, at three per endpoint each time a route is handed over.

The weakness sits in bindData. It treats binding as filling in: each field is written only when the route has a value for it, and otherwise the label is left alone. That works for a fresh view, where an untouched label still shows whatever the layout gives it. It stops working once the same view is handed a second route, because "left alone" then means "still showing the previous route".

A concrete case: a driver route with seat capacity 3 is bound, so the seat label reads 3 plus the rs_seat string. Then a route with capacity 0 is bound. The present guard getSeatCapacity() > 0 is false, refreshSeatText is never called, and the label still claims 3 seats while the data says none. With the new code refreshSeatText always runs, sees a capacity of zero or below, sets null text, and the hint chosen a few lines earlier shows again.

The fee label already points to the right shape. refreshThanksFeeText sets null text for a fee of zero or below, but bindData guards the call with getThanksFee() > 0, so a bind never reaches that branch. I prefer to give every refresh method the same ability to show "unset" and have bindData call them all without conditions. The alternative is a separate reset step before filling, but then two places have to know every field, and the next field somebody adds is easy to forget in one of them.

Remarks are a plainer omission. The label text and colour are worked out only inside the confirm callback of the remark dialog. The dialog itself is built from getSelectRemarks(), so a route that arrives with remarks opens with them known to the dialog while the row gives no sign of them. Moving the two label calls into a refresh method lets both the confirm callback and bindData use it. With no remarks selected the row gets the rs_hint_remark text and the grey colour, which is exactly what confirming an empty selection already produces.

City names are the other part of the route that can stay incomplete. bindData asks for a reverse geocode only for the start. The end is requested from setCityName, and only right after a start result has been applied. If the start already has its city and the end has coordinates but no city, nothing ever asks for the end, and its label stays without a city for as long as the form is open.

Failure makes it worse. A null result always repeats the start, whichever lookup failed. Suppose both cities are blank and every start lookup comes back null: the bind makes one request, the null replies make three more, the shared counter reaches 3, and the end has not been tried once. Under the new lines the start gets three requests counting the one from the bind, the third null moves on to the end, and the end has three of its own.

There is also a crash path in the same method. If a result arrives when the start city is already filled and no end has been chosen, the else-if branch calls getCityName() on a null end address. Splitting the question "is this city missing" into one check per endpoint, each including the address itself, removes that and makes the two branches read alike.

I keep the lookups sequential, start first and then end, instead of sending both during the bind. The present code never has two of its own requests deliberately in flight, and whether AddressLocator copes with overlapping ones is something I would have to check. One method that picks the next missing city, called after a bind, after an applied result and after a null result, gives the order without depending on that. A result that matches neither endpoint still triggers nothing, as today.

The counters have to restart with each setData. At present the request from the bind is not counted at all, so a repeated bind always gets at least one fresh try. Resetting both counters in setData keeps that property while bounding the total at six per bind. The bind condition tests the start latitude twice; I test it once, and the same latitude > 0 test now applies to the end, so an endpoint without coordinates is not sent off for lookup. I do not turn the duplicate into a longitude test, since that would quietly change which starts qualify.

seatRelative needs more care than the counters. It lives only in the view and picks the driver suffix, so carrying it to another route would print the rs_seat_has_relative text for a choice nobody made there. A host may also hand over the same RouteData again, though, and then the choice is still valid. So setData clears the flag only when the object differs from the one held so far.

The tag name field has two leftovers of its own. A template route makes it unclickable, unfocusable and grey, and nothing undoes that for an ordinary route afterwards. Restoring focus has to go through setFocusableInTouchMode(true), because setFocusable(false) drops touch focus too, and setting the former back on also makes the view focusable. For the colour I remember the field's own text colours when the views are looked up, instead of guessing a resource. The second leftover is the text: an empty name is skipped, so the old one stays visible.

Clearing that text goes through setText and so through tagNameWatcher, which stores an empty name and calls onTagNameChanged. I leave that as it is, because binding a non-empty name already notifies the listener, and a host that follows the callback would otherwise keep acting on the old name. The clear happens only if the field holds something, so a first bind with an empty name still triggers no callback. The passenger publish screen binds with a listener and the driver one with null, both with editMode false, so neither reaches this branch.

One assumption deserves a look in the layout. For a missing address or an unset time the label now gets null text even on a first bind, which is right if those labels carry their prompt as a hint, as the fee label does. That is probably so, but if one of them uses plain text for the prompt it should become a hint. I also leave startTime_HHMM alone when the time is unset, since a bind should not invent or erase route data for a label's sake.

Tests should bind a full route followed by an empty one and check that the address, time, seat, fee and tag name labels are empty and the remark row is back on rs_hint_remark. They should bind a template and then an ordinary route and check that the field takes focus. For cities, a known start with a blank end must cause exactly one request for the end, three null replies must move from start to end, and a result arriving without an end address must not throw. Binding the same RouteData twice must keep the relative suffix.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,16 +60,25 @@
 
 
     /**
-     * Set from the last seat dialog confirm and read only by refreshSeatText to pick the driver
-     * seat suffix.
+     * Set from the last seat dialog confirm, cleared when setData brings a different RouteData,
+     * and read only by refreshSeatText to pick the driver seat suffix.
      */
     private boolean seatRelative = false;
     /**
-     * Counts reverse-geocode requests made from setCityName; it is only ever incremented and each
-     * request is gated by it being below three, so that method issues at most three over the
-     * view's life.
-     */
-    private int geoRetryCount = 0;
+     * Reverse-geocode requests allowed for each endpoint after one setData call.
+     */
+    private static final int MAX_GEO_REQUESTS = 3;
+    /**
+     * Requests made for each endpoint since the last setData; they are counted apart so that one
+     * endpoint whose lookups keep failing cannot use up the requests of the other.
+     */
+    private int startGeoCount = 0;
+    private int endGeoCount = 0;
+
+    /**
+     * The tag name field's own text colours, put back when an ordinary route follows a template.
+     */
+    private ColorStateList tagNameColors;
 
     private TextView startAddressView, endAddressView, timeView, seatView, remarkView, thanksFeeView;
     private EditText tagNameEdit;
@@ -168,35 +178,45 @@
      * Applies a city result to the endpoint whose latitude equals it exactly, start checked first,
      * filling city name and ad code and redrawing that label. For example, with start latitude
      * 30.25 and no city, a result at 30.25 fills the start, then requests the end's city if that
-     * is still blank. A null result requests the start again.
+     * is still blank. A null result asks again for whichever city is still missing.
      */
     public void setCityName(AddressInfo cityInfo) {
         if (cityInfo != null) {
-            if (TextUtils.isEmpty(getRouteData().getStartAddress().getCityName()) && cityInfo.getLat() == getRouteData().getStartAddress().getLat()) {
+            if (isStartCityMissing() && cityInfo.getLat() == getRouteData().getStartAddress().getLat()) {
                 getRouteData().getStartAddress().setCityName(cityInfo.getCityName());
-                startAddressView.setText(getRouteData().getStartAddress().getCityNameNoShi() + getRouteData().getStartAddress().getTitle());
-
                 getRouteData().getStartAddress().setAdCode(cityInfo.getAdCode());
-
-                // The end is null-checked because the start can be resolved before any end has
-                // been chosen.
-                if (getRouteData().getEndAddress() != null && TextUtils.isEmpty(getRouteData().getEndAddress().getCityName()) && geoRetryCount < 3) {
-                    geoRetryCount++;
-                    AddressLocator.getInstance().regeocode(new CaocaoLatLng(getRouteData().getEndAddress().getLat(), getRouteData().getEndAddress().getLng()), false);
-                }
-            } else if (TextUtils.isEmpty(getRouteData().getEndAddress().getCityName()) && cityInfo.getLat() == getRouteData().getEndAddress().getLat()) {
+                refreshStartAddressText();
+            } else if (isEndCityMissing() && cityInfo.getLat() == getRouteData().getEndAddress().getLat()) {
                 getRouteData().getEndAddress().setCityName(cityInfo.getCityName());
                 getRouteData().getEndAddress().setAdCode(cityInfo.getAdCode());
-                endAddressView.setText(getRouteData().getEndAddress().getCityNameNoShi() + getRouteData().getEndAddress().getTitle());
-
-                if (TextUtils.isEmpty(getRouteData().getStartAddress().getCityName()) && geoRetryCount < 3) {
-                    geoRetryCount++;
-                    AddressLocator.getInstance().regeocode(new CaocaoLatLng(getRouteData().getStartAddress().getLat(), getRouteData().getStartAddress().getLng()), false);
-                }
-            }
-        } else if (geoRetryCount < 3) {
-            geoRetryCount++;
+                refreshEndAddressText();
+            } else {
+                // The result fits no endpoint that is waiting for a city.
+                return;
+            }
+        }
+        requestMissingCity();
+    }
+
+    private boolean isStartCityMissing() {
+        return getRouteData().getStartAddress() != null && TextUtils.isEmpty(getRouteData().getStartAddress().getCityName());
+    }
+
+    private boolean isEndCityMissing() {
+        return getRouteData().getEndAddress() != null && TextUtils.isEmpty(getRouteData().getEndAddress().getCityName());
+    }
+
+    /**
+     * Requests one missing city, the start before the end; setCityName calls back here for the
+     * next one. An endpoint without coordinates or with no requests left is passed over.
+     */
+    private void requestMissingCity() {
+        if (isStartCityMissing() && getRouteData().getStartAddress().getLat() > 0 && startGeoCount < MAX_GEO_REQUESTS) {
+            startGeoCount++;
             AddressLocator.getInstance().regeocode(new CaocaoLatLng(getRouteData().getStartAddress().getLat(), getRouteData().getStartAddress().getLng()), false);
+        } else if (isEndCityMissing() && getRouteData().getEndAddress().getLat() > 0 && endGeoCount < MAX_GEO_REQUESTS) {
+            endGeoCount++;
+            AddressLocator.getInstance().regeocode(new CaocaoLatLng(getRouteData().getEndAddress().getLat(), getRouteData().getEndAddress().getLng()), false);
         }
     }
 
@@ -231,8 +251,8 @@
     }
 
     /**
-     * Fills the form from routeData on each setData call; numeric fields at zero or below are left
-     * on their hint, since zero stands for unset.
+     * Makes the form match routeData on each setData call; a field the route leaves unset goes
+     * back to its hint, so nothing of a route bound earlier stays on screen.
      */
     private void bindData() {
         if (editMode) {
@@ -242,6 +262,11 @@
                 tagNameEdit.setClickable(false);
                 tagNameEdit.setFocusable(false);
                 tagNameEdit.setTextColor(getResources().getColor(R.color.rs_color_ff88888e));
+            } else {
+                tagNameEdit.setClickable(true);
+                // setFocusable(false) also drops touch focus; this call restores both.
+                tagNameEdit.setFocusableInTouchMode(true);
+                tagNameEdit.setTextColor(tagNameColors);
             }
             ((View) thanksFeeView.getParent()).setVisibility(GONE);
         } else {
@@ -260,36 +285,24 @@
             seatView.setHint(R.string.rs_choose_use_num2);
         }
 
-        if (getRouteData().getStartAddress() != null) {
-            // Requests a reverse-geocode for a start point that has coordinates but no city; the
-            // label below is drawn now with what is known.
-            if(getRouteData().getStartAddress().getLat()>0 && getRouteData().getStartAddress().getLat()>0 && TextUtils.isEmpty(getRouteData().getStartAddress().getCityName())){
-                AddressLocator.getInstance().regeocode(new CaocaoLatLng(getRouteData().getStartAddress().getLat(), getRouteData().getStartAddress().getLng()), false);
-            }
-            startAddressView.setText(getRouteData().getStartAddress().getCityNameNoShi() + getRouteData().getStartAddress().getTitle());
-        }
-
-        if (getRouteData().getEndAddress() != null) {
-            endAddressView.setText(getRouteData().getEndAddress().getCityNameNoShi() + getRouteData().getEndAddress().getTitle());
-        }
-
-        if (getRouteData().getSeatCapacity() > 0) {
-            refreshSeatText();
-        }
-
-        if (getRouteData().getStartTime() > 0) {
-            refreshStartTimeText();
-        }
-
-        if (getRouteData().getThanksFee() > 0) {
-            refreshThanksFeeText();
-        }
+        refreshStartAddressText();
+        refreshEndAddressText();
+        refreshSeatText();
+        refreshStartTimeText();
+        refreshThanksFeeText();
+        refreshRemarkText();
+
+        // The address labels are drawn above with what is known; a city found later redraws them.
+        requestMissingCity();
 
         if (editMode) {
             // setText fires tagNameWatcher, so binding a saved name also writes it back trimmed
-            // and calls onTagNameChanged; an empty name is skipped and triggers nothing.
+            // and calls onTagNameChanged. Clearing a leftover name does the same; an empty name
+            // on an empty field triggers nothing.
             if (!TextUtils.isEmpty(getRouteData().getTagName())) {
                 tagNameEdit.setText(getRouteData().getTagName());
+            } else if (tagNameEdit.length() > 0) {
+                tagNameEdit.setText(null);
             }
         }
 
@@ -309,11 +322,7 @@
             @Override
             public void onConfirm(List<RouteRemark> dialogSelectRemarks) {
                 getRouteData().setSelectRemarks(dialogSelectRemarks);
-                // Label text and colour both follow whether any remark is selected: the hint
-                // string and its colour when empty, the has-remark string and its colour
-                // otherwise.
-                remarkView.setText(EmptyUtils.isEmptyList(getRouteData().getSelectRemarks()) ? R.string.rs_hint_remark : R.string.rs_hint_has_remark);
-                remarkView.setTextColor(getResources().getColor(EmptyUtils.isEmptyList(getRouteData().getSelectRemarks()) ? R.color.rs_color_ff88888e : R.color.rs_color_ff00bb2c));
+                refreshRemarkText();
             }
         });
         dialog.show();
@@ -322,9 +331,12 @@
     /**
      * Drivers see the count plus a suffix chosen by seatRelative, passengers a people suffix; for
      * example a capacity of 3 shows 3 followed by the rs_seat string when seatRelative is false.
+     * A capacity of zero or below stands for unset and lets the hint show.
      */
     private void refreshSeatText() {
-        if (getRouteData().isDriver()) {
+        if (getRouteData().getSeatCapacity() <= 0) {
+            seatView.setText(null);
+        } else if (getRouteData().isDriver()) {
             seatView.setText(getRouteData().getSeatCapacity() + (seatRelative ? getResources().getString(R.string.rs_seat_has_relative) : getResources().getString(R.string.rs_seat)));
         } else {
             seatView.setText(getRouteData().getSeatCapacity() + getResources().getString(R.string.rs_people));
@@ -333,10 +345,12 @@
 
     /**
      * In edit mode the clock-only string is also written back as startTime_HHMM, so this refresh
-     * updates RouteData as well as the label.
+     * updates RouteData as well as the label. An unset time only clears the label.
      */
     private void refreshStartTimeText() {
-        if (editMode) {
+        if (getRouteData().getStartTime() <= 0) {
+            timeView.setText(null);
+        } else if (editMode) {
             String time = DateTimeUtils.formatClock(host, getRouteData().getStartTime());
             getRouteData().setStartTime_HHMM(time);
             timeView.setText(time);
@@ -345,6 +359,32 @@
         }
     }
 
+
+    private void refreshStartAddressText() {
+        if (getRouteData().getStartAddress() == null) {
+            startAddressView.setText(null);
+        } else {
+            startAddressView.setText(getRouteData().getStartAddress().getCityNameNoShi() + getRouteData().getStartAddress().getTitle());
+        }
+    }
+
+    private void refreshEndAddressText() {
+        if (getRouteData().getEndAddress() == null) {
+            endAddressView.setText(null);
+        } else {
+            endAddressView.setText(getRouteData().getEndAddress().getCityNameNoShi() + getRouteData().getEndAddress().getTitle());
+        }
+    }
+
+    /**
+     * Label text and colour both follow whether any remark is selected: the hint string and its
+     * colour when empty, the has-remark string and its colour otherwise.
+     */
+    private void refreshRemarkText() {
+        boolean empty = EmptyUtils.isEmptyList(getRouteData().getSelectRemarks());
+        remarkView.setText(empty ? R.string.rs_hint_remark : R.string.rs_hint_has_remark);
+        remarkView.setTextColor(getResources().getColor(empty ? R.color.rs_color_ff88888e : R.color.rs_color_ff00bb2c));
+    }
 
     private void refreshThanksFeeText() {
         if (getRouteData().getThanksFee() <= 0) {
@@ -396,6 +436,7 @@
         thanksFeeView = findViewById(R.id.tv_trip_thanks_fee);
         thanksFeeView.setOnClickListener(new ThrottledClickListener(clickListener));
         tagNameEdit = findViewById(R.id.tv_trip_name);
+        tagNameColors = tagNameEdit.getTextColors();
         // Two filters run in order: the character check first, then the ten-character cap on
         // whatever survives it.
         tagNameEdit.setFilters(new InputFilter[]{new InputFilter() {
@@ -551,9 +592,16 @@
 
     /**
      * Keeps the caller's RouteData object itself, so every change made by this view is visible to
-     * the caller, then binds it into the labels.
+     * the caller, then binds it into the labels. It may be called again with the same or another
+     * route; the city lookups start over each time.
      */
     public void setData(RSBaseActivity host, RouteData routeData, boolean editMode, PublishRouteListener listener) {
+        // The relative choice is kept only in this view, so it must not pass to another route.
+        if (this.routeData != routeData) {
+            seatRelative = false;
+        }
+        startGeoCount = 0;
+        endGeoCount = 0;
         this.routeData = routeData;
         this.host = host;
         this.editMode = editMode;
